Search analytics events always report the query exactly as the user typed it. "Cricket", "cricket " and "cricket  live" versus "cricket live" therefore count as different queries, which splits the figures for what is really one search. A caller firing any of the four search events should be able to ask for the query to be reported tidied: either with stray whitespace removed, or with that and letter case evened out as well. The choice belongs to each event. Callers that ask for nothing must keep sending precisely what they send today, because existing reports rely on it.

Each of the four branches that build an event fills the query property with params.searchQuery and nothing else. The string goes from the parameter object into the event's Properties untouched, whether the event is a page unload, a clicked result, an erased query or a failure. That is a faithful record of the keyboard, but a poor key for counting searches.

The cause is simply that there is nowhere to say anything else. The parameter classes carry the query as a plain String, and none of them has a field describing how it should be reported. A caller who wants tidy figures has to clean the string before building the parameters, and has to do it the same way in every place that fires a search event. Two call sites that clean slightly differently bring the split straight back.

Take an erased query of "  Cricket   live " with 4 results and no voice search. Under the present lines the event gets "  Cricket   live " with every space intact. If the same person clicks a result after typing "cricket live", that event carries "cricket live", and nothing downstream can join the two without its own clean-up step. I want the first to come out as "Cricket live" when only whitespace is tidied, and as "cricket live" when case is evened out too.

The first decision is whether tidying should just happen. It would be less code, but it would change the values that every current caller sends, and reports that already hold the raw form would see a break on the day it ships. So it has to be a choice, and the choice has to default to the query as typed. With that default the formatter returns its argument directly, so an existing caller gets the same string.

The second decision is the shape of the choice. Two booleans, one for whitespace and one for case, would permit lowercasing with the stray spaces left in, which helps nobody and gives four combinations to explain. The result-click parameters already have three booleans in a row, and I don't want to lengthen that run. A small enum with three values, AS_TYPED, TRIMMED and LOWERCASE, each a step stronger than the last, says what is meant at the call site.

The choice sits on the parameters rather than on the use case itself. The dependency module constructs the use case with the analytics provider alone, and one instance probably serves every search event, so a constructor setting would force one format on all of them and would disturb injection. A field on each parameter class lets an erased query stay raw while a clicked result is folded.

The new field goes last in each data class, with a default. The view model builds SearchQueryErased, and an existing test passes "cricket", 4 and false by position; both forms still compile because the positions before the new field don't move. For that test the format is AS_TYPED, so the reported query is still "cricket". Keeping the field last also leaves the existing destructuring order alone.

To avoid repeating the formatting call in four branches, I let the sealed Params class declare searchQuery and queryFormat as abstract and derive one reported value from them. Each branch then reads that derived value. The benefit is for the next event as much as for these four: a new subclass has to supply both members, and the formatted query is there for its branch to use. The derived value is internal, since only the event-building code and tests in the same module have any business with it.

The raw searchQuery remains on the parameters unchanged. I considered rewriting it when the object is created, but a data class whose property differs from the argument it was given is a surprise, and it would make equality depend on the format in a confusing way. Deriving on read keeps the input and the reported form distinct. The cost is one short string operation per event, which is nothing beside a tracking call.

For whitespace, trimming the ends isn't enough, because a double space between words splits the counts just as a trailing one does. So TRIMMED strips the ends and then collapses each inner run of whitespace to a single space. A tab between two words becomes a space as well. One limit is worth knowing: the pattern is the ordinary \s class, so an exotic separator such as a non-breaking space in the middle of a query may survive on some runtimes. I accept that for typed search text rather than write a character loop.

For case, LOWERCASE builds on TRIMMED instead of repeating it, so the two can't drift apart. Kotlin's lowercase() with no argument uses the invariant locale, which is what I want here: a device set to Turkish must not turn a capital I into a dotless one and create a fresh variant of the same query. Scripts without letter case pass through that step unaffected.

A query made only of spaces becomes an empty string under either tidying format. I leave it at that and still build the event. An erased query or a page unload is a fact about what the user did even when the text was blank, and dropping it would make the new option decide which events exist instead of how one field looks. The other properties, such as the result counts, the voice flag and the error fields, are copied as before in every branch.

Two comments need care. The opening file comment says that run copies the fields into the event's Properties, which stops being the whole truth once the query can be reformatted, so it should say that the query is the one exception. The notes on run list how events are fired and should mention the format too. The short field lists above the four parameter classes each gain the new name, so a reader finds the option where the other fields are described.

Tests should pin the default first: for each of the four events, a query with odd spacing and capitals arrives unchanged when no format is given. Then "  Cricket   live " should give "Cricket live" under TRIMMED and "cricket live" under LOWERCASE, ideally through every event type, since the likeliest slip is one branch still reading the raw query. A blank query under TRIMMED should still produce an event with an empty query. The existing erased-query case with "cricket" and 4 should stay exactly as it is, as evidence that positional callers aren't disturbed.

@@ -1,7 +1,9 @@
 /*
  * Turns a search-related parameter object into a matching analytics event and sends it through the
  * injected AnalyticsProvider. Callers pick one of four Params subclasses, and run maps the chosen
- * subclass to its event type, copying the fields into that event's Properties. It then passes the
+ * subclass to its event type, copying the fields into that event's Properties. The search query is
+ * the one field that can change on the way, since each Params names the QueryFormat it is reported
+ * in, with the text as typed being the default. After building the event, run passes the
  * event name and its Generic-provider property map to trackEvent. Null params build no event and
  * make no tracking call. Exceptions thrown while building or tracking the event are caught and
  * logged with Timber, not passed back to the caller.
@@ -37,6 +39,7 @@
     /**
      * Algorithm to fire events:
      * - fire different search events depending on param.
+     * - report the search query in the [QueryFormat] that the param asks for.
      *
      * @param params will be instance of [Params]
      */
@@ -50,7 +53,7 @@
                 is Params.SearchPageUnload -> {
                     JVSearchPageUnloadEvent(
                         JVSearchPageUnloadEvent.Properties(
-                            searchQuery = params.searchQuery,
+                            searchQuery = params.reportedQuery,
                             voiceSearch = params.voiceSearch,
                             pageUnloadMethod = params.pageUnloadMethod
                         )
@@ -62,7 +65,7 @@
                     // events.
                     JVClickedSearchResultEvent(
                         JVClickedSearchResultEvent.Properties(
-                            searchQuery = params.searchQuery,
+                            searchQuery = params.reportedQuery,
                             clickedAssetId = params.clickedAssetId,
                             recentSearch = params.recentSearch,
                             trendingSearch = params.trendingSearch,
@@ -74,7 +77,7 @@
                 is Params.SearchQueryErased -> {
                     JVErasedSearchTextEvent(
                         JVErasedSearchTextEvent.Properties(
-                            searchQuery = params.searchQuery,
+                            searchQuery = params.reportedQuery,
                             numberOfSearchResults = params.numberOfSearchResults,
                             voiceSearch = params.voiceSearch
                         )
@@ -87,7 +90,7 @@
                         JVSearchFailureEvent.Properties(
                             errorDescription = params.errorDescription,
                             errorCode = params.errorCode,
-                            searchQuery = params.searchQuery,
+                            searchQuery = params.reportedQuery,
                             numberOfSearchResults = params.numberOfSearchResults,
                             voiceSearch = params.voiceSearch
                         )
@@ -119,57 +122,118 @@
     }
 
     /**
+     * How the search query is written into an event. Each value tidies the query a step further than
+     * the one before it, so that spellings of the same search can be counted together.
+     */
+    enum class QueryFormat {
+
+        /**
+         * The query exactly as it was passed in.
+         */
+        AS_TYPED,
+
+        /**
+         * Whitespace at both ends is removed and each inner run of it becomes a single space.
+         */
+        TRIMMED,
+
+        /**
+         * Same as [TRIMMED], and in lower case regardless of the device language.
+         */
+        LOWERCASE;
+
+        /**
+         * Returns [query] in this format. A query of nothing but whitespace becomes an empty string
+         * in every format except [AS_TYPED].
+         */
+        internal fun format(query: String): String = when (this) {
+            AS_TYPED -> query
+            TRIMMED -> query.trim().replace(WHITESPACE_RUN, " ")
+            LOWERCASE -> TRIMMED.format(query).lowercase()
+        }
+
+        private companion object {
+            val WHITESPACE_RUN = Regex("\\s+")
+        }
+    }
+
+    /**
      * Params for the different search events.
      */
     sealed class Params {
+
+        /**
+         * The query as the caller passed it, before any formatting.
+         */
+        abstract val searchQuery: String
+
+        /**
+         * The format in which [searchQuery] is reported.
+         */
+        abstract val queryFormat: QueryFormat
+
+        /**
+         * The query to put into the event. Events should use this instead of [searchQuery], so that
+         * the requested format is respected.
+         */
+        internal val reportedQuery: String
+            get() = queryFormat.format(searchQuery)
 
         /**
          * - searchQuery
          * - recentSearch
          * - trendingSearch
          * - numberOfSearchResults
+         * - queryFormat
          */
         data class SearchResultClicked(
-            val searchQuery: String,
+            override val searchQuery: String,
             val clickedAssetId: String,
             val recentSearch: Boolean,
             val trendingSearch: Boolean,
             val voiceSearch: Boolean,
-            val numberOfSearchResults: Int?
+            val numberOfSearchResults: Int?,
+            override val queryFormat: QueryFormat = QueryFormat.AS_TYPED
         ) : Params()
 
         /**
          * - searchQuery
          * - numberOfSearchResults
          * - voiceSearch
+         * - queryFormat
          */
         data class SearchQueryErased(
-            val searchQuery: String,
+            override val searchQuery: String,
             val numberOfSearchResults: Int,
-            val voiceSearch: Boolean
+            val voiceSearch: Boolean,
+            override val queryFormat: QueryFormat = QueryFormat.AS_TYPED
         ) : Params()
 
         /**
          * - searchQuery
          * - voiceSearch
          * - pageUnloadMethod
+         * - queryFormat
          */
         data class SearchPageUnload(
-            val searchQuery: String,
-            val voiceSearch: Boolean,
-            val pageUnloadMethod: String
+            override val searchQuery: String,
+            val voiceSearch: Boolean,
+            val pageUnloadMethod: String,
+            override val queryFormat: QueryFormat = QueryFormat.AS_TYPED
         ) : Params()
 
         /**
          * - searchQuery
          * - numberOfSearchResults
+         * - queryFormat
          */
         data class SearchFailure(
             val errorDescription: String?,
             val errorCode: String?,
-            val searchQuery: String,
-            val voiceSearch: Boolean,
-            val numberOfSearchResults: Int
+            override val searchQuery: String,
+            val voiceSearch: Boolean,
+            val numberOfSearchResults: Int,
+            override val queryFormat: QueryFormat = QueryFormat.AS_TYPED
         ) : Params()
     }
 }
